The library element list gives up its element type as soon as callers do more than get or set. Its iterators and ranges come back untyped, bulk adds accept a collection of anything, and arrays come back as plain objects. A range also cannot be handed to code that expects an ILibElementList.

Make the list typed throughout, and make a range usable as an ILibElementList. Ranges must stay live views that compare, hash and print by content. Raw collections must still be accepted; bulk adds from collections typed for something else should stop compiling.

The storage behind this list is already a List of ILibElement, so the type is known inside. It gets lost at the method signatures. The iterator method returns a bare Iterator, both listIterator methods a bare ListIterator, subList a bare List, and the bulk methods take a bare Collection. Each of these carries a SuppressWarnings annotation, which silences the compiler at exactly the point where it would have had something useful to say.

The cost falls on anyone who holds the concrete class. LibElement does that: it declares its result as LibElementList and fills it with add. From such a variable, the next method of the iterator returns Object and needs a cast. The same goes for toArray with an array argument. With three entries, toArray(new ILibElement[0]) returns an array of length three whose runtime type is ILibElement[], yet the declared result is Object[], so the caller has to cast back to what was passed in.

The bulk adds are worse than inconvenient. Under the present signature, a collection declared to hold strings can be passed to addAll without an error at the call, because the parameter is raw. The strings go into the ArrayList, and the mistake shows up only when get(0) tries to return one as an ILibElement and fails with a ClassCastException, possibly far from the call that caused it. With Collection<? extends ILibElement> as the parameter, that call no longer compiles.

I do not want to oversell that. A caller whose own variable is a raw Collection still compiles, with an unchecked warning on its side, and its content is still not checked at run time. That is deliberate, since older callers may well pass raw collections and those calls have to keep working. Wrapping the storage in a checked list would catch them too, but it would add an exception at a new moment, which is a different decision from getting the types right.

The range is the second half of the problem. Today subList hands back whatever ArrayList produces for the range, and the comment in it says so. Take a list of A, B and C: subList(1, 3) gives a view of B and C, but that view is not an ILibElementList. Passing it to a method that takes one needs a cast, and the cast fails with a ClassCastException. The only way around it is to copy the range into a new list, which loses the link to the original.

My first thought is to give the class a second constructor that takes the list to forward to, and have subList return another instance built on ArrayList's view. All the forwarding then works unchanged, including writes: remove(0) on the range above removes B, and the full list becomes A and C. A private constructor is enough, because sharing storage is only wanted here and I do not want outside code wrapping arbitrary lists.

That alone would quietly break something, though. The view returned today is a standard library list, so it compares equal to another list with the same elements in the same order, hashes accordingly, and prints its elements. This class only forwards, and a plain instance of it would compare by identity. Code that writes list.subList(0, 2).equals(expected) gets true today for matching content and would suddenly get false.

So the range becomes a small private nested class, Range, that extends LibElementList and forwards equals, hashCode and toString to the view it holds. Everything else it inherits. I keep those three methods out of the outer class on purpose: giving full lists equality by content would change results for anyone who keeps them in a set or a map, and nothing about typing asks for that. I also mark the range as RandomAccess, because ArrayList's view is, and library algorithms such as binary search choose their path by that marker.

The alternative would be a range built on AbstractList, which brings equality, hashing and printing for free. It is less attractive than it looks. AbstractList's iterators track modifications through their own counter, so adding to the range while iterating over it would go unnoticed unless I maintained that counter or forwarded the iterators as well. Its addAll also adds one element at a time. By the time those are overridden, I have written the forwarding a second time.

Bounds need no code of their own. subList still asks the ArrayList for the view first and only then wraps it, so an invalid range fails in the same call with the same exception. A range of a range works the same way: the inherited subList asks the inner view and wraps the result. If the full list is structurally changed behind a range's back, later use of the range raises a ConcurrentModificationException from the underlying view, just as it does now; I put that in the comment, since it is the one trap of a live view.

Adding a constructor with a parameter means the implicit one disappears, so I have to declare the public constructor without arguments explicitly. LibElement and LibReference both create the list that way, and they must keep getting an empty, independent list. The field keeps its name, its package visibility and its declared type; it is merely assigned in the constructors now. I leave it non-final, since code in the same package could in principle assign it.

With the signatures typed, none of the SuppressWarnings annotations has a job left. Those on contains, indexOf, lastIndexOf and remove(Object) never did, as these methods take a plain Object. The explicit cast in get goes for the same reason; the compiler still checks the type on the way out, so a wrong entry smuggled in through a raw collection fails there as before. The containsAll, removeAll and retainAll methods take Collection<?>, so any collection is still welcome for a comparison.

There are limits to compatibility at the source level. A caller that assigns the raw subList result to a list of some narrower element type compiles today with a warning and will not afterwards; I consider that unlikely, but a full build has to confirm it. The ILibElementList interface probably just extends List of ILibElement, so through an interface-typed variable, as LibReference has, subList is still declared as List<ILibElement>. The object returned is nonetheless an ILibElementList, so a cast succeeds there, where it fails today.

A test should pin the range down hardest. From A, B, C, take subList(1, 3) and assign it to an ILibElementList without a cast, check that it equals a plain ArrayList of B and C with the same hash code and text, remove its first entry and expect A, C in the full list. Then set an element through a range of a range and look for it in the full list, and ask for a range past the end and expect an IndexOutOfBoundsException. Finally, a loop with Iterator<ILibElement> and an uncast toArray(new ILibElement[0]) fix the typing simply by compiling cleanly.

@@ -1,6 +1,8 @@
 /*
  * Implements ILibElementList by forwarding each List method it defines to an ArrayList held in
  * _containedList, so order, duplicates, null entries and index errors follow ArrayList rules.
+ * A range taken with subList is an ILibElementList as well; it forwards in the same way to the
+ * ArrayList's own view of that range.
  * LibElement's converters fill a new instance of it for every search or child query, so callers
  * own the list they receive.
  */
@@ -11,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 /**
  *This class represents a list of {@link ILibElement} objects, which can be used to store elements in this list.
@@ -21,7 +24,24 @@
 	/**
 	 * A list structure, which contains the list elements.
 	 */
-	List<ILibElement> _containedList = new ArrayList<ILibElement>();
+	List<ILibElement> _containedList;
+
+	/**
+	 * Creates an empty list.
+	 */
+	public LibElementList() {
+		this(new ArrayList<ILibElement>());
+	}
+
+	/**
+	 * Creates a list which forwards to the given list. The given list is not copied, so both
+	 * share their elements.
+	 * 
+	 * @param containedList the list to forward to
+	 */
+	private LibElementList(List<ILibElement> containedList) {
+		_containedList = containedList;
+	}
 
 	
 	@Override
@@ -36,15 +56,13 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
-	public boolean addAll(@SuppressWarnings("rawtypes") Collection c) {
+	public boolean addAll(Collection<? extends ILibElement> c) {
 		
 		return _containedList.addAll(c);
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
-	public boolean addAll(int index, @SuppressWarnings("rawtypes") Collection c) {
+	public boolean addAll(int index, Collection<? extends ILibElement> c) {
 		
 		return _containedList.addAll(index, c);
 	}
@@ -55,26 +73,23 @@
 		
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public boolean contains(Object o) {
 		
 		return _containedList.contains(o);
 	}
 
-	@SuppressWarnings("unchecked")
-	@Override
-	public boolean containsAll(@SuppressWarnings("rawtypes") Collection c) {
+	@Override
+	public boolean containsAll(Collection<?> c) {
 		
 		return _containedList.containsAll(c);
 	}
 
 	@Override
 	public ILibElement get(int index) {
-		return (ILibElement) _containedList.get(index);
-	}
-
-	@SuppressWarnings("unchecked")
+		return _containedList.get(index);
+	}
+
 	@Override
 	public int indexOf(Object o) {
 		
@@ -86,32 +101,27 @@
 		return _containedList.isEmpty();
 	}
 
-	@SuppressWarnings("unchecked")
-	@Override
-	public Iterator iterator() {
+	@Override
+	public Iterator<ILibElement> iterator() {
 		return _containedList.iterator();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public int lastIndexOf(Object o) {
 		
 		return _containedList.lastIndexOf(o);
 	}
 
-	@SuppressWarnings("unchecked")
-	@Override
-	public ListIterator listIterator() {
+	@Override
+	public ListIterator<ILibElement> listIterator() {
 		return _containedList.listIterator();
 	}
 
-	@SuppressWarnings("unchecked")
-	@Override
-	public ListIterator listIterator(int index) {
+	@Override
+	public ListIterator<ILibElement> listIterator(int index) {
 		return _containedList.listIterator(index);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public boolean remove(Object o) {
 		return _containedList.remove(o);
@@ -122,15 +132,13 @@
 		return _containedList.remove(index);
 	}
 
-	@SuppressWarnings("unchecked")
-	@Override
-	public boolean removeAll(@SuppressWarnings("rawtypes") Collection c) {
+	@Override
+	public boolean removeAll(Collection<?> c) {
 		return _containedList.removeAll(c);
 	}
 
-	@SuppressWarnings("unchecked")
-	@Override
-	public boolean retainAll(@SuppressWarnings("rawtypes") Collection c) {
+	@Override
+	public boolean retainAll(Collection<?> c) {
 		
 		return _containedList.retainAll(c);
 	}
@@ -145,12 +153,12 @@
 		return _containedList.size();
 	}
 
-	@SuppressWarnings("unchecked")
-	@Override
-	public List subList(int fromIndex, int toIndex) {
-		// Returns ArrayList's view rather than a LibElementList, so changes made through it also
-		// change this list.
-		return  _containedList.subList(fromIndex, toIndex);
+	@Override
+	public ILibElementList subList(int fromIndex, int toIndex) {
+		// Wraps ArrayList's view instead of copying it, so changes made through the range also
+		// change this list. Adding to or removing from this list directly makes the range
+		// unusable: it then throws a ConcurrentModificationException.
+		return new Range(_containedList.subList(fromIndex, toIndex));
 	}
 
 	@Override
@@ -159,11 +167,44 @@
 	}
 
 	@Override
-	public Object[] toArray(Object[] a) {
+	public <T> T[] toArray(T[] a) {
 		// Follows ArrayList: fills a when it is large enough, otherwise allocates a new array of
 		// a's runtime type.
 		return _containedList.toArray(a);
 	}
 
+	/**
+	 * A range of a {@link LibElementList}, backed by the list it was taken from.
+	 * 
+	 * Unlike a full LibElementList, which is compared by identity, a range is compared, hashed
+	 * and printed by its elements, as the ranges of the standard lists are.
+	 */
+	private static class Range extends LibElementList implements RandomAccess
+	{
+		/**
+		 * Creates a range on top of the given view.
+		 * 
+		 * @param view the view of the backing list, which this range forwards to
+		 */
+		Range(List<ILibElement> view) {
+			super(view);
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			return _containedList.equals(o);
+		}
+
+		@Override
+		public int hashCode() {
+			return _containedList.hashCode();
+		}
+
+		@Override
+		public String toString() {
+			return _containedList.toString();
+		}
+	}
+
 
 }
